A fixed-route trip can tell the rider when they are picked up and dropped off, but not how many stops they ride. The trip already carries its ordered stop list and already resolves the pickup and dropoff stops, yet both lookups are private and return only the stop, not its position. Let a trip report how many stops the rider travels after boarding, counting the dropoff stop but not the pickup stop. If either stop cannot be found, or the dropoff is not listed after the pickup, it should report no count rather than a misleading one. Existing ETAs and live checks must stay the same.

`FixedRouteTrip` resolves two stops out of `stopTimes`. `dropoffStopTime()` takes the first stop whose `effectiveStopId` equals `lastStopId`, or the last listed stop when `lastStopId` is null. `pickupStopTime()` takes the first stop whose `externalId` equals `firstStopId`, or the first listed stop when `firstStopId` is null. Both return the stop object and drop its position in the list, and the position is exactly what a stop count needs.

A screen that wants to say how many stops to ride would have to repeat this matching itself. That is easy to get wrong, because the two lookups compare against different fields: `externalId` for the pickup and `effectiveStopId` for the dropoff. Both functions are also private, so a caller cannot reuse them. The count therefore belongs in this class, next to the rules that decide which stops matter.

I will move each matching rule into a private index function, `dropoffStopIndex()` and `pickupStopIndex()`, and let the existing stop lookups read the element at that index. The public `rideStopCount()` then subtracts one index from the other. The alternative is to leave the lookups alone and call `indexOf` on the stops they return. That compares by equality, so if two listed stops happen to be equal, it can give the position of the wrong one. Writing the matching a second time inside the count would avoid that, but the two copies could drift apart.

Existing results have to survive the move. `indexOfFirst` gives -1 when nothing matches, `lastIndex` is -1 for an empty list, and the pickup default of 0 is out of range for an empty list. Checking each index with `takeIf { it in stops.indices }` turns all three cases into null, which is what `firstOrNull` and `lastOrNull` return today. A null `stopTimes` returns null early. The ETA updater and the mapper depend on the ETA and live functions, so those must keep resolving the same stop objects.

Take a trip with five stops whose `externalId` and `effectiveStopId` are both A, B, C, D and E in order, with `firstStopId` B and `lastStopId` E. Today the lookups return the B and E stops, and the trip offers no count. With the new functions the indices are 1 and 4, the lookups still return B and E, and `rideStopCount()` gives 3, for C, D and E. With both ids null, the indices are 0 and 4 and the count is 4.

A loop needs more thought. If the stops are A, B, C, A, the pickup is B and the dropoff is A, the dropoff lookup picks the first A at index 0, while the pickup is at index 1. The difference is -1, so the count is null. I could search for A only after the pickup, but then the count would refer to a different stop from the one behind `bestDropoffEtaEpochSeconds()`. Changing the ETA's choice of stop as well would alter existing results, so null is the honest answer here. A difference of 0, where pickup and dropoff are the same entry, also gives null, because there is no ride to count.

I make this a function rather than a computed property, and its name has no `get` or `is` prefix. The class is bound with Jackson, which by default treats public getters as properties, so a computed property could appear in the output if a trip is ever written back to JSON. The file comment should mention the count too, since it summarises what the class derives.

Tests should pin the counts of 3 and 4 above, and null for an unmatched `firstStopId`, an unmatched `lastStopId`, a null list, an empty list and the loop. One case should give a stop different values for `externalId` and `effectiveStopId`, so that swapping the two fields fails. Tests for the ETA functions should also cover an empty list and an unmatched id, where the result must still fall back to the planned time.

@@ -2,7 +2,8 @@
  * Models a fixed-route trip built from JSON through the annotated constructor and derives its
  * pickup and dropoff ETAs. Each ETA comes from the chosen stop time's best time and falls back to
  * the trip's planned start or end. The live checks also require a realtime data source and an
- * estimated time on that stop.
+ * estimated time on that stop. The ride's stop count is the distance between those same two stops
+ * in listed order.
  */
 package via.rider.features.fixed_route_realtime.data.model
 
@@ -39,23 +40,35 @@
      * Matches lastStopId against each stop's effectiveStopId. When lastStopId is set but no stop
      * matches, this returns null rather than the last stop.
      */
+    private fun dropoffStopIndex(): Int? {
+        val stops = stopTimes ?: return null
+        val index = if (lastStopId != null) {
+            stops.indexOfFirst { it.effectiveStopId == lastStopId }
+        } else {
+            stops.lastIndex
+        }
+        return index.takeIf { it in stops.indices }
+    }
+
     private fun dropoffStopTime(): FixedRouteStopTime? =
-        if (lastStopId != null) {
-            stopTimes?.firstOrNull { it.effectiveStopId == lastStopId }
-        } else {
-            stopTimes?.lastOrNull()
-        }
+        dropoffStopIndex()?.let { stopTimes?.get(it) }
 
     /**
      * Matches firstStopId against externalId, not effectiveStopId. With no firstStopId, the first
      * listed stop is used.
      */
+    private fun pickupStopIndex(): Int? {
+        val stops = stopTimes ?: return null
+        val index = if (firstStopId != null) {
+            stops.indexOfFirst { it.externalId == firstStopId }
+        } else {
+            0
+        }
+        return index.takeIf { it in stops.indices }
+    }
+
     private fun pickupStopTime(): FixedRouteStopTime? =
-        if (firstStopId != null) {
-            stopTimes?.firstOrNull { it.externalId == firstStopId }
-        } else {
-            stopTimes?.firstOrNull()
-        }
+        pickupStopIndex()?.let { stopTimes?.get(it) }
 
     /**
      * Falls back when the stop is missing or its best arrival is null. Example: no matching stop
@@ -79,4 +92,15 @@
     fun hasLivePickupEta(): Boolean =
         dataSource == DATA_SOURCE_REALTIME &&
             pickupStopTime()?.estimatedTimes?.startTs != null
+
+    /**
+     * Counts the stops after boarding, including the dropoff stop but not the pickup stop.
+     * Example: pickup at index 1 and dropoff at index 4 gives 3. Null when either stop is missing
+     * or the dropoff is not listed after the pickup.
+     */
+    fun rideStopCount(): Int? {
+        val pickupIndex = pickupStopIndex() ?: return null
+        val dropoffIndex = dropoffStopIndex() ?: return null
+        return (dropoffIndex - pickupIndex).takeIf { it > 0 }
+    }
 }
